In the padding window every slider moves only its own edge. A reader who wants equal start and end margins, or one uniform margin, has to drag two or four sliders and match them by eye.

Let the screen that opens the window choose whether opposite edges, or all four edges, move together while the user drags one. Each edge that moves along must be reported through the existing callbacks under its own index and as a user change, so that it is applied and stored like a direct drag. Screens that choose nothing keep independent sliders.

Today the value listener of a slider does two things: it rewrites its own thumb label when isFloat is set, and it invokes seekBarChangeCallback with its own slider, value, fromUser flag and index. The touch listener and the int listener are equally self-contained. Nothing connects one edge to another, so symmetric margins are entirely the reader's job.

Take a window showing start 3, top 10, end 12 and bottom 10 with whole-number labels. Dragging the start slider to 8 produces a float callback with 8.0, true and index 0, and the end slider still stands at 12. To get 8 on both sides, the reader has to find 8 a second time on another slider. A uniform margin takes that four times over.

The screens could do this themselves, but it sits badly there. The three reader tool screens each construct this window and branch on the four PADDING constants, so each would need its own code to find the partner slider, move it and avoid bouncing the change back. The window already owns the sliders and the index order, so linking belongs here, and a screen should only state which kind it wants.

I make that choice a settable property, edgeLink, with three states: NONE, OPPOSITE and ALL. Callbacks on this class are already plain properties set after construction, so this follows the same habit and leaves the constructor alone. An enum suits better than two booleans, because "opposite" and "all" overlap and a pair of flags would allow combinations with no clear meaning. The mode is read when an event arrives, so it takes effect from the next drag.

For moving the others, I assign the new value to each linked slider and let that slider's own listeners react. The fromUser argument only makes sense if assignments from code also reach the listeners, so I expect the linked slider to refresh its label and invoke its callbacks with its own index. The alternative is to set labels and invoke both callbacks by hand for each follower, but that would duplicate the isFloat branching and force me to guess when the int listener ought to fire. The assumption that assignment notifies synchronously still has to be checked against the slider library.

A follower's event would arrive with fromUser false, because code moved it. That is a trap: a screen that ignores non-user changes would then skip the linked edge, and the slider would show a margin the page does not have. The cause really is the user's finger, so while linked edges are being moved I report fromUser as true. The movingLinkedEdges flag carries that, and both the float and the int listener combine it with the flag they receive.

The same flag prevents feedback. Only an event that comes from the user, and does not arrive during a linked move, may move other edges. When start moves end, the listener on end sees the flag and does not try to move start in turn. This holds even if the user has a second finger on end at that moment. Two fingers on linked sliders simply means the latest movement wins, which I accept. The flag is cleared in a finally block, since callbacks run inside the loop and an exception in one must not leave linking stuck.

With OPPOSITE, the example becomes this: dragging start to 8 first gives the callback 8.0, true, index 0, then sets end to 8, whose listener gives 8.0, true, index 2. Top and bottom stay at 10. With ALL, the same drag also takes top and bottom to 8, reported under indexes 1 and 3. With NONE, the list of linked edges is empty, no slider is assigned, and the single callback for index 0 is all that happens.

The dragged edge is reported before its followers within the float listener. I prefer that order because it is what a screen receives first today. The follower's own slider is passed as the first argument, not the dragged one. That matters in practice: the EPUB screen divides the progress by the valueTo of the slider it is handed and stores the result by index, so slider and index must belong together.

Touch events need the same treatment. A screen may apply or save something when tracking stops, and if only the dragged edge is announced, the linked one would be left out. So start and stop are sent for the dragged edge first and then for every linked edge, each with its own slider. A touch without movement therefore also announces the linked edges, although their values do not change, and that should be harmless. Switching the mode in the middle of a drag could pair a start with a different set of stops, so a screen should switch between drags.

Choosing a link does not itself align unequal values. If start is 3 and end is 12, both stay there until the reader drags one of them. Aligning at once would change a saved margin without anyone asking for it, and there would be no good rule for which side wins. A value assigned from outside also arrives without fromUser, so it moves nothing else.

Two smaller points affect placement. The mode and the flag have to be declared above the init block, because initListener runs from it and Kotlin initialises properties in order; an enum property declared further down would still be null if a listener fired during construction. The pairing of edges is written with the PADDING constants instead of index arithmetic, so it stays readable next to them. The comments on the callbacks and on the touch listener also need to change, since a callback can now concern an edge the finger is not on.

A test should pin down the default first: one drag, one float callback, one index, other sliders untouched. Then OPPOSITE should be checked from both ends of each pair, so that end moves start as well as the reverse, and ALL should yield each of the other three edges once. Each case should check the fromUser value, that the slider passed matches the index, and that start and stop come in matching sets. One case with decimal labels and one with whole numbers would confirm that a follower's label really follows, which is also where the assumption about the slider library would show itself if it were wrong.

@@ -4,7 +4,8 @@
  * own starting value from currentpaddings and listeners that pass events to the nullable
  * callbacks. Every callback also receives the slider's index, which matches the companion
  * constants, so one handler can tell which edge changed. Thumb labels use one decimal or a whole
- * number depending on isFloat.
+ * number depending on isFloat. With edgeLink set, dragging one slider also moves the linked edges,
+ * and each of them is reported through the same callbacks with its own slider and index.
  */
 package com.drabelix.reader.ui.core.window
 
@@ -26,6 +27,18 @@
     val binding by lazy {
         WindowPaddingSizeBinding.inflate(LayoutInflater.from(context))
     }
+
+    // Both properties stand before the init block because the listeners set up there read them.
+
+    /**
+     * Which other edges follow while the user drags a slider. Choosing a link does not align the
+     * current values; the linked edges take over the value on the next drag.
+     */
+    var edgeLink: EdgeLink = EdgeLink.NONE
+
+    // True while linked sliders are being set, so that their listeners report a user change and
+    // do not move further edges themselves.
+    private var movingLinkedEdges = false
 
     init {
         setContentView(binding.root)
@@ -59,24 +72,27 @@
                         if (isFloat){
                             thumbText = String.format("%.1f",value)
                         }
-                        seekBarChangeCallback?.invoke(changedSlider, value, fromUser, index)
+                        seekBarChangeCallback?.invoke(changedSlider, value, fromUser || movingLinkedEdges, index)
+                        if (fromUser && !movingLinkedEdges){
+                            moveLinkedEdges(slidersList, index, value)
+                        }
                     }
-                    // The index captured by this closure, not the slider argument, tells the
-                    // caller which edge started or stopped tracking.
+                    // The index captured by this closure tells which edge is touched; the edges
+                    // linked to it are announced to the caller right after it.
                     setOnSliderTouchListener(object : NiftySlider.OnSliderTouchListener {
                         override fun onStartTrackingTouch(slider: NiftySlider) {
-                            seekBarOnTouchCallback?.invoke(slider, true, index)
+                            notifyTouch(slidersList, index, true)
                         }
 
                         override fun onStopTrackingTouch(slider: NiftySlider) {
-                            seekBarOnTouchCallback?.invoke(slider, false, index)
+                            notifyTouch(slidersList, index, false)
                         }
                     })
                     setOnIntValueChangeListener { changedSlider, value, fromUser ->
                         if (!isFloat){
                             thumbText = value.toString()
                         }
-                        seekBarIntChangeCallback?.invoke(changedSlider, value, fromUser, index)
+                        seekBarIntChangeCallback?.invoke(changedSlider, value, fromUser || movingLinkedEdges, index)
                     }
                 }
             }
@@ -84,13 +100,56 @@
     }
 
     /**
+     * Sets every edge linked to index to newValue. The listeners of those sliders update their
+     * labels and invoke the callbacks.
+     */
+    private fun moveLinkedEdges(slidersList: List<NiftySlider>, index: Int, newValue: Float) {
+        movingLinkedEdges = true
+        try {
+            linkedEdges(index).forEach { edge ->
+                slidersList[edge].value = newValue
+            }
+        } finally {
+            movingLinkedEdges = false
+        }
+    }
+
+    private fun notifyTouch(slidersList: List<NiftySlider>, index: Int, isTracking: Boolean) {
+        (listOf(index) + linkedEdges(index)).forEach { edge ->
+            seekBarOnTouchCallback?.invoke(slidersList[edge], isTracking, edge)
+        }
+    }
+
+    private fun linkedEdges(index: Int): List<Int> {
+        return when (edgeLink) {
+            EdgeLink.NONE -> emptyList()
+            EdgeLink.OPPOSITE -> listOf(oppositeEdge(index))
+            EdgeLink.ALL -> listOf(PADDING_START, PADDING_TOP, PADDING_END, PADDING_BOTTOM) - index
+        }
+    }
+
+    private fun oppositeEdge(index: Int): Int {
+        return when (index) {
+            PADDING_START -> PADDING_END
+            PADDING_END -> PADDING_START
+            PADDING_TOP -> PADDING_BOTTOM
+            else -> PADDING_TOP
+        }
+    }
+
+    /**
      * Parameters are the slider, its value, whether the user made the change, and the edge index
-     * from the companion constants.
+     * from the companion constants. An edge that follows a linked drag counts as changed by the
+     * user.
      */
     var seekBarChangeCallback: ((NiftySlider, Float, Boolean, Int) -> Unit)? = null
 
     var seekBarIntChangeCallback: ((NiftySlider, Int, Boolean, Int) -> Unit)? = null
 
+    /**
+     * Parameters are the slider, true on start and false on stop of tracking, and the edge index.
+     * Linked edges are reported after the touched one.
+     */
     var seekBarOnTouchCallback: ((NiftySlider, Boolean, Int) -> Unit)? = null
 
 
@@ -123,4 +182,12 @@
         const val PADDING_END = 2
         const val PADDING_BOTTOM = 3
     }
+
+    /**
+     * NONE keeps the sliders independent, OPPOSITE pairs start with end and top with bottom, ALL
+     * moves the four edges together.
+     */
+    enum class EdgeLink {
+        NONE, OPPOSITE, ALL
+    }
 }
